On the downloading screen, a checked row stays in the selection after its download has left the unfinished list. The selected count is then too high, and batch delete also deletes the download that has just finished.

The selection should only ever hold rows that are still listed. The count, the delete button and the select-all button should match it after every reload, select-all, deselect-all and uncheck. If a new unchecked row arrives, or nothing is left to select, the button should offer select-all again. Rows that are still listed must stay checked across reloads.

The selection and the list are two separate pieces of state, and nothing ties them together. Each load builds a fresh list from listUnfinished, assigns it to entities and passes it on, but never compares it with selectedEntities. The set's own comment says that checked rows survive reloads. That is right for a row still in progress and wrong for one that has gone.

The count is the mild symptom; batch delete is the serious one. The delete branch iterates over selectedEntities and calls deleteEntity on each member, so it acts on whatever the set holds, listed or not. Suppose A, B and C are checked and B finishes. The next load yields A and C, but the set still has three members, and pressing delete also passes B to deleteEntity. That call probably removes the file and the record, so the user loses a completed download that the screen no longer offers. With the selection cut down to the loaded rows, the set holds A and C, the count is 2 and B is left alone.

The select-all flag drifts in the same way. selectAll sets allSelected to true, and no load ever questions it. If A and B are all selected and D then arrives, the flag stays true and the button still offers deselect-all although D is unchecked. After a load, the flag should hold only while the selection is non-empty and contains every loaded row. In this example containsAll is false, so the flag drops and the next press adds D. Pressing select-all on an empty list has the same flaw, because it sets the flag with nothing checked, so there I derive the flag from whether the set has members.

The delete button has its own gaps. selectAll and deselectAll report the count and switch the select button, but neither reports a size to updateDeleteButton. Unchecking a row that is not in the selection passes a literal 0 even when others are checked. That second case matters more once loads can drop rows, because an uncheck may arrive for a row that has just been dropped. With A and C checked, unchecking B tells the button 0 today; it should be told 2. The null case has the same literal and gets the same answer.

All of this calls for one place that tells the fragment about the selection: the count, the select button and the delete button together. selectAll, deselectAll, a real uncheck and a load that alters the selection can all go through it. The separate delete-button call after deselectAll in the delete branch then has no purpose, since deselectAll already reports an empty selection, so it can go.

Where the trimming runs matters as much as what it does. The load body runs on the worker thread, while clicks and check callbacks arrive on the UI thread. Removing members from a plain HashSet on the worker while the delete branch iterates over it could throw ConcurrentModificationException or lose a check the user has just made. So I keep the query on the worker and apply its result through activity.runOnUiThread, where the list, the flag and the set are all handled by one thread.

The alternative is a lock or a concurrent set. A lock would have to cover every read and write of the set, including any made by the adapter, which according to the field comment receives it on every load. A concurrent set would protect single operations but not the pair of set and flag. Moving the short apply step to the UI thread is simpler and keeps the order of loads, because runnables posted from a single worker run in the order they were posted. It also makes volatile on entities unnecessary, since the assignment now happens on the same thread where selectAll reads it, so that modifier and its comment go.

Moving to the UI thread has one cost. An exception in the submitted task ends up in the future that nobody reads, whereas the same exception on the UI thread would crash the app. A load can still be under way when the fragment tears the presenter down, and the fragment does call unregister and cancelTimer on it. The apply step therefore returns early if the executor is already shut down, so a late result never reaches a screen that is probably going away.

I considered filtering only at delete time, by skipping selected rows missing from entities. That would protect the finished file but leave the count and both buttons wrong until then. Clearing the selection on every load would be worse still, since checks would vanish under the user's finger. Trimming with retainAll keeps every row still listed and drops only those that have gone.

This relies on DownloadIndexEntity comparing equal across loads, because every load probably brings new objects for the same records. The class already depends on that: onItemUnchecked looks up the entity with contains, and a selection meant to survive reloads makes no sense otherwise. It still has to be checked that equals covers the record's identity and not its progress, because a mismatch would now empty the selection at the next load.

Loads come often and most of them alter nothing. I use the boolean from retainAll, together with whether the flag dropped, to decide whether to touch the controls, so an unchanged reload does not reset them. One small window remains: a download that finishes after the latest load and before the delete press is still in the selection. Closing it would need a query at the moment of the press, which does not belong on the UI thread.

Tests should pin down a few sequences. With three rows checked and one missing from the next load, the selection has two members and delete never reaches the missing one. With everything selected, a new row turns the button back to select-all while the old rows stay checked, and losing every row does the same with a count of 0. Unchecking an unknown row while two are checked reports 2 to the delete button. An identical reload leaves both selection and flag as they are.

@@ -37,17 +37,18 @@
 	private Activity activity;
 	private DownloadingAdapter adapter;
 	/**
-	 * volatile so that a list assigned by the worker thread is seen by selectAll on the calling
-	 * thread.
-	 */
-	private volatile List<DownloadIndexEntity> entities = new ArrayList<DownloadIndexEntity>();
-	/**
-	 * Checked rows. They survive reloads and are passed to the adapter on every load.
+	 * Rows of the latest applied load. This list and the selection are used on the UI thread only.
+	 */
+	private List<DownloadIndexEntity> entities = new ArrayList<DownloadIndexEntity>();
+	/**
+	 * Checked rows. They survive reloads while they are still listed and are passed to the adapter
+	 * on every load.
 	 */
 	private Set<DownloadIndexEntity> selectedEntities = new HashSet<DownloadIndexEntity>();
 	/**
-	 * True only after selectAll; any uncheck or deselectAll clears it. It decides which action the
-	 * select-all button takes.
+	 * True only after selectAll; any uncheck or deselectAll clears it, and so does a load that
+	 * brings an unchecked row or leaves nothing checked. It decides which action the select-all
+	 * button takes.
 	 */
 	private boolean allSelected = false;
 	private DownloadIndexDaoUtil daoUtil;
@@ -72,10 +73,19 @@
 			public void run() {
 				// This runs on the worker thread. Each load builds a new list, which is not
 				// changed after it is handed to the adapter.
-				List<DownloadIndexEntity> loaded = new ArrayList<DownloadIndexEntity>();
+				final List<DownloadIndexEntity> loaded = new ArrayList<DownloadIndexEntity>();
 				loaded.addAll(daoUtil.listUnfinished());
-				entities = loaded;
-				updateAdapter(loaded);
+				// Clicks change the selection on the UI thread, so the result is applied there.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may have been left while the load was running.
+						if (executor.isShutdown())
+							return;
+						entities = loaded;
+						syncSelection();
+						updateAdapter(loaded);
+					}
+				});
 			}
 		});
 	}
@@ -159,20 +169,14 @@
 
 	@Override
 	public void onItemUnchecked(DownloadIndexEntity entity) {
-		if (entity == null) {
-			fragment.updateDeleteButton(0);
-			return;
-		}
 		// Only an entity that was checked is removed, and clearing allSelected switches the
-		// select-all button back. Otherwise the delete button is updated for zero.
-		if (selectedEntities.size() >= 1 && selectedEntities.contains(entity)) {
+		// select-all button back. Otherwise the delete button keeps the size of the selection.
+		if (entity != null && selectedEntities.contains(entity)) {
 			selectedEntities.remove(entity);
+			allSelected = false;
+			refreshSelectionUi();
+		} else {
 			fragment.updateDeleteButton(selectedEntities.size());
-			fragment.setSelectedCount(selectedEntities.size());
-			allSelected = false;
-			updateSelectButtons();
-		} else {
-			fragment.updateDeleteButton(0);
 		}
 	}
 
@@ -183,21 +187,18 @@
 			for (DownloadIndexEntity entity : entities) {
 				selectedEntities.add(entity);
 			}
-			allSelected = true;
-			fragment.setSelectedCount(selectedEntities.size());
-			updateSelectButtons();
+			// With an empty list there is nothing to deselect.
+			allSelected = !selectedEntities.isEmpty();
+			refreshSelectionUi();
 			if (adapter != null)
 				adapter.setCheckedEntities(selectedEntities);
 		}
 	}
 
 	private void deselectAll() {
-		if (selectedEntities != null)
-			selectedEntities.clear();
+		selectedEntities.clear();
 		allSelected = false;
-		fragment.setSelectedCount((selectedEntities == null) ? 0
-				: selectedEntities.size());
-		updateSelectButtons();
+		refreshSelectionUi();
 		if (adapter != null)
 			adapter.setCheckedEntities(selectedEntities);
 	}
@@ -208,6 +209,26 @@
 		} else {
 			fragment.resetSelectionUi();
 		}
+	}
+
+	private void refreshSelectionUi() {
+		fragment.setSelectedCount(selectedEntities.size());
+		updateSelectButtons();
+		fragment.updateDeleteButton(selectedEntities.size());
+	}
+
+	private void syncSelection() {
+		// A download that has left the list must not stay checked, or batch delete would still
+		// remove it. Rows are matched by equals.
+		boolean changed = selectedEntities.retainAll(entities);
+		if (allSelected && (selectedEntities.isEmpty()
+				|| !selectedEntities.containsAll(entities))) {
+			allSelected = false;
+			changed = true;
+		}
+		// Most loads change nothing, and then the controls are left alone.
+		if (changed)
+			refreshSelectionUi();
 	}
 
 	@Override
@@ -229,8 +250,6 @@
 			while (iter.hasNext())
 				deleteEntity(iter.next());
 			deselectAll();
-			// The selection is empty by now, so this passes 0.
-			fragment.updateDeleteButton(selectedEntities.size());
 			break;
 		default:
 			break;
